MethodBasedAccessor carries its own hand-written, element-by-element comparison of argument arrays, with nested null branches that are long to read and easy to break. It does nothing specific to accessors. Please simplify this so that the equality check is short and obvious, while every pair of accessors that compares equal or unequal today keeps the same answer, including null arrays and null argument slots.

The equality check on an accessor compares four parts: getter, getter arguments, setter and setter arguments. For the two argument parts it calls a private equals overload that takes two ExecutableExpression arrays. That overload returns true for the same reference, false if only one array is null, false if the lengths differ, and then walks the slots with a three-way branch for null on the left, null on the right, and neither null. All of that is generic array comparison. Nothing in it knows about accessors, yet it takes up far more room than the comparison it supports.

The contract is exactly the one java.util.Arrays.equals has for object arrays: both null is equal, one null is not, lengths must match, and each pair of slots is either both null or equal through equals on the left element. So I call it directly for the two argument parts and drop the private overload. Keeping the overload as a one-line wrapper is the other option, but it would only add a second name for a library call. Arrays.deepEquals is not wanted, because the elements are expressions and not nested arrays. The getter and setter must stay on the private comparison that goes through IMethodBindingUtilities.getRawKey, since distinct binding objects with the same key have to count as the same method; a plain Objects.equals there could change results.

Take two accessors with the same getter and setter, both with null getterArguments, and with setterArguments that are two distinct one-slot arrays each holding null. Today the getter arguments match on the reference check, the setter arrays pass the length check, and the single slot matches because both sides are null, so the result is true. Arrays.equals gives true for null against null and true for the two one-slot arrays, so the result is still true. If one accessor instead has an empty setterArguments array, the lengths are 0 and 1, and both forms answer false.

The one theoretical difference is that some versions of the library check element identity before calling equals. That matters only for an expression that is not equal to itself, which would break the equals contract anyway, so I accept it. The order of the four comparisons and their short-circuiting stay as they are. The rule about null slots is currently written down in the Javadoc of the overload, so I carry it over as a short comment beside the comparison, along with the point that a null array matches only a null array.

A test should pin down the null cases: null against null, null against an empty array, a null slot against a null slot, and a null slot against a real expression in both directions. It should also cover different lengths and two equal but distinct expressions in the same position. Each case is worth running for getter arguments and for setter arguments, since the two are separate calls.

@@ -2,6 +2,8 @@
 
 import com.lanrivia.eclipse.analysis.expression.model.ExecutableExpression;
 import com.lanrivia.eclipse.analysis.utilities.binding.IMethodBindingUtilities;
+
+import java.util.Arrays;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -97,10 +99,12 @@
 
 		MethodBasedAccessor other = (MethodBasedAccessor) object;
 
+		// Arguments are compared position by position. A null slot matches only a null slot, and a
+		// null array matches only a null array.
 		return equals( getter, other.getter ) &&
-				equals( getterArguments, other.getterArguments ) &&
+				Arrays.equals( getterArguments, other.getterArguments ) &&
 				equals( setter, other.setter ) &&
-				equals( setterArguments, other.setterArguments );
+				Arrays.equals( setterArguments, other.setterArguments );
 	}
 
 
@@ -144,41 +148,4 @@
 		return IMethodBindingUtilities.getRawKey( method1 ).equals( IMethodBindingUtilities.getRawKey( method2 ) );
 	}
 
-
-	/**
-	 * Equal when both arrays are null, or when they have the same length and equal elements
-	 * position by position. A null slot matches only a null slot.
-	 */
-	private boolean equals( ExecutableExpression[] expressions1, ExecutableExpression[] expressions2 ) {
-		if ( expressions1 == expressions2 ) {
-			return true;
-		} else if ( (expressions1 == null) || (expressions2 == null) ) {
-			return false;
-		}
-
-		int count = expressions1.length;
-		if ( expressions2.length != count ) {
-			return false;
-		}
-
-		for ( int i = 0; i < count; i++ ) {
-			ExecutableExpression expression1 = expressions1[i];
-			ExecutableExpression expression2 = expressions2[i];
-
-			if ( expression1 == null ) {
-				if ( expression2 != null ) {
-					return false;
-				}
-			} else if ( expression2 == null ) {
-				return false;
-			} else {
-				if ( !expression1.equals( expression2 ) ) {
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
 }
